The app's service layer can only read leave and loan data. It fetches balances, past leave requests and loans, but staff cannot file a leave request, withdraw one that has not been decided yet, or ask for a loan. The leave and loan screens therefore have nothing to send, and every request has to go through someone else. The service should support filing leave for a date range, withdrawing a request while it is still pending, and requesting a loan. Obviously malformed input, such as a reversed date range or a non-positive amount, should be refused before anything reaches the server.

The class is the app's only path to the Supabase REST and RPC endpoints. For leave and loans it has four read methods. `getLeaveBalance` and `getMyLeave` query `leave_balances` and `leave_requests` filtered by `user_id`, and `getMyLoans` queries `loans` ordered by `request_date`. The only writes in the file are `markAttendance`, which POSTs a row to `sessions`, and `checkOut`, which PATCHes today's open session. So the leave and loan fragments can show a user's history but cannot create anything. I think this is the biggest gap in the file, because it owns every table those screens work with.

I want three new operations. The first files a leave request with a type, a start and end date, and a reason. The second withdraws a request, but only while it is still pending. The third asks for a loan of a given amount with a reason. All three follow the same shape as the existing writes. They build a `JsonObject` row, send it with the user's access token and `Prefer: return=representation`, and hand the server's answer to the caller's OkHttp callback.

The existing writes each build their request by hand. `markAttendance` and `checkOut` both call `HTTP.newCall(request(path, authManager.getAccessToken()))`, add the same `Prefer` header, and finish with `.build()).enqueue(callback)`. `rpc` repeats the token lookup. With three more writes, that boilerplate would appear five times. I will add two small private helpers. `authed(path)` returns `request(path, authManager.getAccessToken())`. `send(builder, callback)` adds the `Prefer` header, builds the request and enqueues it. Then `rpc`, `markAttendance` and `checkOut` can use them, and their requests stay exactly what they are today. The sessions POST keeps the same path, headers and body, and so does the checkout PATCH with its `user_id`, `date` and `logout_at=is.null` filters. Callers notice nothing. The helpers are private, so no other file depends on them.

I considered a single generic public `insert(table, row)` method instead of named operations. That would push table and column names out into the fragments. The file's pattern is one named method per business action, each with a doc comment on what the server does, as with `markAttendance` and `checkOut`. I will keep that pattern so callers never build PostgREST paths themselves.

For filing leave, the row carries `user_id`, `leave_type`, `start_date`, `end_date`, `reason` and `status` set to "pending". The existing `checkLeaveToday` already relies on `status`, `start_date` and `end_date`, and filters on `status=eq.approved`, so these columns and the approval flow clearly exist. Setting the status to pending explicitly matches the withdrawal filter below, so the two operations agree without depending on whatever default the table has. Dates go out as `LocalDate.toString()`, which is "yyyy-MM-dd". That is the same form the server date RPC returns and the form the `lte.`/`gte.` filters compare against.

Validation is the part that needs care. A leave request whose end date comes before its start date would be stored, show up in `getMyLeave`, and never match `checkLeaveToday`. I would rather refuse it up front. I will parse both dates with `LocalDate.parse` through a small `parseDate` helper that turns a null or a `DateTimeParseException` into an `IllegalArgumentException` naming the field. After parsing, `end.isBefore(start)` is rejected. A start and end on the same day is allowed, since a one-day leave is ordinary. A blank leave type is also rejected. The reason is optional: a null reason becomes an empty string, and any text is trimmed.

Here is an example. With start "2024-03-10" and end "2024-03-08", the method throws an `IllegalArgumentException` whose message says leave ends 2024-03-08 before it starts 2024-03-10, and no call is made. With start "2024-03-10" and end "2024-03-10", it POSTs a body with both dates equal to "2024-03-10" and status "pending". With a start of "10/03/2024", `LocalDate.parse` fails and the caller gets "Bad start date: 10/03/2024". Today none of these cases can happen, because there is no way to file leave at all.

Why throw instead of reporting through `onFailure`? The class javadoc says every method answers through the callback on OkHttp's thread. Calling `onFailure` needs a `Call` object, and if I called it inline it would run on the caller's thread. That contradicts the documented threading and is confusing in a different way. Malformed arguments are programming or form-validation errors that the UI should catch before sending. An immediate exception is the honest signal. I will extend the class javadoc so that claim stays true: the write methods throw `IllegalArgumentException` before contacting the server when their arguments are malformed. Every server-side outcome still arrives through the callback.

Withdrawal is a DELETE on `leave_requests` filtered by `id`, `user_id` and `status=eq.pending`. The pending filter is the important part. A request that has already been approved or rejected must not disappear, and the filter makes the server enforce that without a prior read, so there is no race between reading the status and deleting. Because `send` adds `return=representation`, PostgREST answers with the array of deleted rows. A pending request comes back as a one-element array. If the request was decided in the meantime, or the id belongs to someone else, the answer is an empty array with a success status. The doc comment says this so the caller knows to check for an empty result rather than rely on the HTTP code. I chose DELETE over patching the status to some "cancelled" value because it does not invent a status the server may not accept.

Loan requests take the amount as a `BigDecimal`, because money in a `double` invites rounding surprises. Gson's `addProperty(String, Number)` writes it as a JSON number without loss. An amount that is null, zero or negative is rejected with an `IllegalArgumentException` that includes the value, so zero gives "Loan amount must be above zero: 0". The row carries `user_id`, `amount`, `reason` and status "pending". `request_date` is left for the server to stamp. `getMyLoans` orders by that column, and letting the server set it avoids device clock skew, the same reasoning `markAttendance` applies to `login_at`.

Three imports are needed: `java.math.BigDecimal` and `java.time.LocalDate`, plus `java.time.format.DateTimeParseException` for the parse helper. Nothing else changes for existing callers. No public method signature changes, and every line the fragments and the tracking service use today compiles and sends the same requests.

A test should pin down several things. The leave POST path and body are correct, including a same-day range being accepted. A reversed range, an unparseable date, a null date and a blank type each throw before any request is enqueued. The withdrawal URL contains all three filters, including `status=eq.pending`. A zero or negative loan amount throws. The JSON amount keeps its exact decimal digits, for example 1500.50. It is also worth asserting that the `markAttendance` and `checkOut` requests still carry the `Prefer: return=representation` header and the same URLs after they move onto the shared helper.

@@ -2,7 +2,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 import okhttp3.Callback;
@@ -13,7 +16,8 @@
 
 /**
  * Supabase REST (PostgREST) and RPC calls. Every method answers through the OkHttp callback it is
- * given, on OkHttp's background thread.
+ * given, on OkHttp's background thread. The write methods check their arguments first and throw
+ * IllegalArgumentException, without calling the server, when they are malformed.
  */
 public class SupabaseService {
 
@@ -52,8 +56,17 @@
     }
 
     private void rpc(String function, JsonObject args, Callback callback) {
-        HTTP.newCall(request("/rest/v1/rpc/" + function, authManager.getAccessToken())
-                .post(json(args)).build()).enqueue(callback);
+        HTTP.newCall(authed("/rest/v1/rpc/" + function).post(json(args)).build()).enqueue(callback);
+    }
+
+    /** A request carrying the signed-in user's token. */
+    private Request.Builder authed(String path) {
+        return request(path, authManager.getAccessToken());
+    }
+
+    /** Sends a change; the answer carries the rows it touched, as a JSON array. */
+    private void send(Request.Builder builder, Callback callback) {
+        HTTP.newCall(builder.header("Prefer", "return=representation").build()).enqueue(callback);
     }
 
     /** Today's (EAT) sessions of the user. */
@@ -81,9 +94,55 @@
                 authManager.getAccessToken(), callback);
     }
 
+    /**
+     * Files a pending leave request. Dates are "yyyy-MM-dd"; the end may equal the start but not
+     * come before it. The leave type is required, the reason optional.
+     */
+    public void submitLeaveRequest(String userId, String leaveType, String startDate, String endDate,
+                                   String reason, Callback callback) {
+        LocalDate start = parseDate(startDate, "start date");
+        LocalDate end = parseDate(endDate, "end date");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Leave ends " + end + " before it starts " + start);
+        }
+        if (leaveType == null || leaveType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Leave type is required");
+        }
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("leave_type", leaveType.trim());
+        row.addProperty("start_date", start.toString());
+        row.addProperty("end_date", end.toString());
+        row.addProperty("reason", reason == null ? "" : reason.trim());
+        row.addProperty("status", "pending");
+        send(authed("/rest/v1/leave_requests").post(json(row)), callback);
+    }
+
+    /**
+     * Withdraws one of the user's leave requests while it is still pending. The answer is the JSON
+     * array of withdrawn rows: empty when the request was already decided or is not the user's.
+     */
+    public void cancelLeaveRequest(String userId, String requestId, Callback callback) {
+        send(authed("/rest/v1/leave_requests?id=eq." + requestId + "&user_id=eq." + userId
+                + "&status=eq.pending").delete(), callback);
+    }
+
     public void getMyLoans(String userId, Callback callback) {
         get("/rest/v1/loans?select=*&user_id=eq." + userId + "&order=request_date.desc",
                 authManager.getAccessToken(), callback);
+    }
+
+    /** Asks for a loan; the amount must be above zero and request_date is left to the server. */
+    public void requestLoan(String userId, BigDecimal amount, String reason, Callback callback) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Loan amount must be above zero: " + amount);
+        }
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("amount", amount);
+        row.addProperty("reason", reason == null ? "" : reason.trim());
+        row.addProperty("status", "pending");
+        send(authed("/rest/v1/loans").post(json(row)), callback);
     }
 
     /** All sessions of the user, newest first. */
@@ -112,6 +171,16 @@
         args.addProperty("p_year", year);
         args.addProperty("p_month", month);
         return args;
+    }
+
+    /** A "yyyy-MM-dd" date; anything else throws IllegalArgumentException naming the field. */
+    private static LocalDate parseDate(String date, String what) {
+        if (date == null) throw new IllegalArgumentException("Missing " + what);
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Bad " + what + ": " + date, e);
+        }
     }
 
     /**
@@ -126,19 +195,15 @@
         row.addProperty("user_role", role);
         row.addProperty("user_branch", branch);
         row.addProperty("location_tag", locationTag);
-        HTTP.newCall(request("/rest/v1/sessions", authManager.getAccessToken())
-                .header("Prefer", "return=representation")
-                .post(json(row)).build()).enqueue(callback);
+        send(authed("/rest/v1/sessions").post(json(row)), callback);
     }
 
     /** Closes today's open session; the server works out its duration. */
     public void checkOut(String userId, Callback callback) {
         JsonObject change = new JsonObject();
         change.addProperty("logout_at", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
-        HTTP.newCall(request("/rest/v1/sessions?user_id=eq." + userId + "&date=eq."
-                        + LocationTrackingService.eatTimeKey() + "&logout_at=is.null",
-                authManager.getAccessToken())
-                .header("Prefer", "return=representation")
-                .patch(json(change)).build()).enqueue(callback);
+        send(authed("/rest/v1/sessions?user_id=eq." + userId + "&date=eq."
+                + LocationTrackingService.eatTimeKey() + "&logout_at=is.null")
+                .patch(json(change)), callback);
     }
 }
